If a key is still held when the canvas stops being the current screen, its release never reaches the canvas. This happens after choosing "Text!" with the select key, which switches to the text form, and also during an incoming call or a system dialog. The canvas keeps treating that key as held and keeps producing repeats for it. On return, the focused item can fire again by itself, for example reopening the form straight away.

Keys held at the moment the canvas is hidden should count as released. No repeats should build up while another screen is showing.

Key input on this canvas is split between two threads. keyPressed and keyReleased arrive on the system event thread and forward to root.setKeyState with state 1 or 0. The run loop calls root.repeatHeldKeys(true) every frame, which raises the count of every key the root still thinks is held. The comment on keyReleased says that state 0 clears the press count and ends repeats. That is the only way a key stops repeating.

This depends on every press being matched by a release delivered to this canvas, and MIDP does not promise that. Key events go to the current Displayable. The "Text!" menu item's onSelect calls Example4.instance.showMessage, and its comment says that switches the display to a form. The user selects with FIRE, so keyPressed for the FIRE code reaches the canvas and the item fires. By the time the finger comes up, the form is current and the release goes to the form. The canvas never gets keyReleased for FIRE. The same happens if a call or another system screen takes over while any key is down.

Here is the result under the present lines. FIRE is pressed, so its state is 1, and then the display changes. The run loop keeps going while the canvas is hidden, because stopped is still false, so repeatHeldKeys raises FIRE's count frame after frame. When commandAction brings the canvas back, FIRE still looks held with a large count. handlePress turns counts into throttled repeats, so FIRE probably registers again on the focused "Text!" item and the form opens again without any new press. The user is stuck in a loop until they happen to press and release FIRE on the canvas itself. Under the new lines, the same sequence releases FIRE as soon as the canvas is hidden. When the canvas comes back nothing is held, and "Text!" only fires on a real new press.

MIDP offers a clear signal for this: Canvas.hideNotify is called shortly after the canvas has been removed from the display. I will override it and release every key that was pressed on this canvas and not yet released. The canvas has no list of held keys today. I do not want to depend on FocusRoot's internal keyStates, which lives in another class and whose layout I would have to guess. So the canvas keeps its own small record of held key codes: keyPressed adds a code, keyReleased removes it, and hideNotify sends setKeyState(code, 0, true) for each recorded code and clears the record. That reuses exactly the call keyReleased already makes, so FocusRoot sees an ordinary release and clears the count the same way.

I considered two other approaches. Clearing held keys from the "Text!" onSelect only covers one of the ways the canvas loses focus, and calls or system popups would still leave keys stuck. Doing the cleanup in showNotify instead of hideNotify would be worse. Counts would keep growing during the whole time the canvas is hidden, and there could be a frame where the run loop processes the stale state before showNotify runs. Releasing on hide is the point where the canvas actually stops owning input.

The record is an int array that doubles with System.arraycopy when full, plus a count. A single key never takes two slots, because keyPressed checks for the code before adding it. Some devices send a second press without a release in between, and one entry is enough to release that key. Removal swaps the last entry into the freed slot, since order does not matter. A release for a code that is not recorded is passed on to setKeyState unchanged, as it is today. That covers a key held down while the canvas was becoming current.

Threading needs care. The existing comment on keyPressed says key events come on the event thread while run works on its own thread. hideNotify is a system callback too, and some implementations call it from a different thread than the key callbacks. The record is therefore guarded by a dedicated final lock object, not by the array, because the array gets replaced when it grows or is cleared. hideNotify copies the array reference and count under the lock, installs a fresh array, and calls setKeyState after leaving the lock. That way the canvas lock is never held while FocusRoot takes its own lock on keyStates, which keeps the two locks from nesting.

Order inside keyPressed matters. The code is recorded before root.setKeyState is called. Pressing FIRE on "Text!" may lead to showMessage and a display change from inside that call, or soon after it. If the record were updated afterwards, hideNotify could run in between, miss FIRE, and leave it stuck exactly as before.

There is also a short window between the display switch being requested and hideNotify being delivered. During that time the run loop could still raise counts. Nothing useful happens on a canvas that is not shown, so the loop will call repeatHeldKeys only when isShown() is true, and keep repainting as before. This keeps repeats from building up on a hidden canvas even if the hide notification comes late. I will update the comment above that call to say so.

The comment in the "Text!" onSelect explains where control goes, and I will extend it to note that the select key's release goes to the form, which is why hideNotify lets go of it. The comment on keyReleased stays true as it stands. The other key comments stay accurate because the calls to setKeyState do not change.

The public surface stays the same: root, preview, stopped, keyPressed, keyReleased, paint and run keep their signatures. Tests can keep calling keyPressed and keyReleased directly and see the same focus and selection behaviour, because both still forward exactly as before. The tests probably drive the canvas after it has become current, so the isShown guard should not affect them. That still has to be checked for any test that relies on repeats while the canvas is not on the display.

A test should pin down the following. Press the FIRE code through keyPressed, call hideNotify without a keyReleased, then run several frames of repeatHeldKeys. No further selection should happen, and focus should stay where it was. A second case is a repeated keyPressed for one code followed by hideNotify, which should release that key once without trouble. A third is hideNotify with nothing held, which should do nothing.

@@ -27,15 +27,67 @@
     public final TextBox preview;
     public boolean stopped;
 
+    // Key codes pressed on this canvas whose release has not arrived yet. hideNotify releases
+    // them, since a key let go while another screen is current never reaches keyReleased here.
+    private final Object heldLock = new Object();
+    private int[] heldKeys = new int[4];
+    private int heldCount;
+
     public final void keyPressed(int keyCode){
         // Key events arrive on the system event thread while run() calls repeatHeldKeys on its own
         // thread; FocusRoot locks keyStates for both.
+        // The key is recorded first, so a display change caused by this press still releases it.
+        synchronized (heldLock){
+            if (indexOfHeld(keyCode) < 0){
+                if (heldCount == heldKeys.length){
+                    int[] grown = new int[heldKeys.length * 2];
+                    System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+                    heldKeys = grown;
+                }
+                heldKeys[heldCount++] = keyCode;
+            }
+        }
         root.setKeyState(keyCode, 1, true);
     }
 
     public final void keyReleased(int keyCode){
         // State 0 clears the press count, which ends repeats for this key.
+        synchronized (heldLock){
+            int index = indexOfHeld(keyCode);
+            if (index >= 0){
+                heldCount--;
+                heldKeys[index] = heldKeys[heldCount];
+            }
+        }
         root.setKeyState(keyCode, 0, true);
+    }
+
+    // Callers hold heldLock.
+    private int indexOfHeld(int keyCode){
+        for (int i = 0; i < heldCount; i++){
+            if (heldKeys[i] == keyCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected final void hideNotify(){
+        // Another screen (the "Text!" form, a call, a system dialog) becomes current, and the
+        // releases of keys held now will go to it. Release them here, or they stay held and
+        // their repeats fire the focused item again once this canvas returns.
+        int[] released;
+        int count;
+        synchronized (heldLock){
+            released = heldKeys;
+            count = heldCount;
+            heldKeys = new int[released.length];
+            heldCount = 0;
+        }
+        // Outside heldLock, so it never nests with the lock FocusRoot takes on keyStates.
+        for (int i = 0; i < count; i++){
+            root.setKeyState(released[i], 0, true);
+        }
     }
 
     public DemoCanvas() throws Exception
@@ -88,7 +140,8 @@
 
                     public final void onSelect(){
                         // Switches the display to a form; commandAction filters the edited text
-                        // and returns to this canvas.
+                        // and returns to this canvas. The select key's release then reaches the
+                        // form, not this canvas, so hideNotify lets go of it.
                         Example4.instance.showMessage(TextBox.getText());
                     }
                 }
@@ -118,8 +171,12 @@
         while (!stopped)
         {
             // Raises the count of each held key every frame; handlePress turns these counts into
-            // throttled repeats.
-            root.repeatHeldKeys(true);
+            // throttled repeats. Skipped while another screen is current, so no repeats build up
+            // for a canvas the user cannot see.
+            if (isShown())
+            {
+                root.repeatHeldKeys(true);
+            }
             
             // Draw canvas one way or another to trigger paint(Graphics)
             repaint();
